Rotating the screen, or any other configuration change that recreates an activity, makes the monitor report that the app went to the background and then straight back to the foreground. During that gap, the foreground check also answers false. Listeners react to these false transitions, for example by dropping connections or pausing work. A configuration change should leave the foreground state and its notices untouched.

The foreground state rests on one counter, `started`. `onActivityStarted` raises it and sends `changeToForeground` on the move from 0 to 1. `onActivityStopped` lowers it and sends `changeToBackground` when it reaches 0. When the system recreates an activity for a configuration change, the old instance is stopped and destroyed, and only then is the new instance created and started. With one visible activity, the counter therefore drops to 0, which fires the background notice, and then climbs back to 1, which fires the foreground notice. Nothing left the screen, yet every registered callback sees a full round trip. Anyone calling `isAppOnForeground` in that window gets false. The socket manager and recording handler listen for these notices and probably tear down or pause state on the background one, so a rotation costs them real work.

The old instance can tell us what is happening: `Activity.isChangingConfigurations()` is true while it stops on the way to being recreated. In that case I keep its count for the replacement. I record one pending recreation and return before decrementing. When a start arrives while a recreation is pending, it is the new instance. I consume the pending entry and return without incrementing, so the count comes out exactly where it was before. I use a counter rather than a boolean because more than one started activity can be recreated by the same change. Each stop is then matched with its own start. Another option would be to delay the background notice and cancel it if a start follows soon after. That adds timing and a handler for a case the platform already flags, so I prefer the direct flag.

The recreation is only held when `started > 0`. A stop whose start came before registration was never counted, so its replacement's start has to count normally, and the existing guard against a negative count still applies. `register` already resets `started` for a new Application. It must reset the pending recreations too, or a leftover entry would swallow the first start under the new Application. That reset lives beside the reset of `started` in `register`, and the comment describing what a different Application resets needs to mention it. The comment about the post-increment stays true, since a start that is not a recreation still behaves as before.

Here is an example. One activity is started, so `started` is 1, and the user rotates. Under the present lines the stop takes `started` to 0 and sends `changeToBackground`, and the new instance's start takes it back to 1 and sends `changeToForeground`. Under the new lines the stop sees a configuration change, sets the pending recreations to 1 and leaves `started` at 1. The new start then drops the pending count to 0 and returns, so no notice is sent and `isAppOnForeground` stays true the whole time. Pressing Home still stops the activity without a configuration change, so the count reaches 0 and the background notice goes out as before.

A test should drive a stop with `isChangingConfigurations` true followed by a start and assert that no callback fired and the foreground state held. A second case should check that an ordinary stop still reports background.

@@ -31,16 +31,23 @@
     private static final CopyOnWriteArrayList<ActivityStateChangeCallback> callbacks = new CopyOnWriteArrayList<>();
     private static WeakReference<Activity> current = new WeakReference<>(null);
     private static int started;
+    /**
+     * Stops of started activities that are being recreated for a configuration change, each
+     * waiting for the start of its new instance. Their count is kept in {@code started} meanwhile.
+     */
+    private static int recreating;
     private static Application registered;
 
     static synchronized void register(Application app) {
         // The same Application returns early, so its lifecycle callbacks are not added twice. A
-        // different Application resets the count and the current activity.
+        // different Application resets the count, the pending recreations and the current
+        // activity.
         if (registered == app) {
             return;
         }
         registered = app;
         started = 0;
+        recreating = 0;
         current = new WeakReference<>(null);
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
@@ -50,6 +57,12 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // A start that follows a configuration-change stop belongs to the recreated
+                // instance, whose count was kept, so it neither counts again nor sends a notice.
+                if (recreating > 0) {
+                    recreating--;
+                    return;
+                }
                 // This is a post-increment, so only the 0 to 1 start sends the foreground notice.
                 // For example, a second activity starting on top moves the count from 1 to 2
                 // silently.
@@ -71,6 +84,13 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                // An activity that stops only to be recreated for a configuration change, such as
+                // a rotation, keeps its count for the new instance, so the app does not report a
+                // trip to the background and straight back.
+                if (started > 0 && activity.isChangingConfigurations()) {
+                    recreating++;
+                    return;
+                }
                 // The guard keeps the count from going negative when a stop arrives whose start
                 // came before registration.
                 if (started > 0 && --started == 0) {
